The video screen tests repeat themselves a lot. The title of one movie is typed out again in every test that needs it. Finding or clicking a node by its resource text is spelled out in full each time, and the player test reads the player's state through the same long chain in nearly every step. This hides the user story each test tells and makes a fixture or wording change touch many lines. Please tidy the file so each of these things is stated once. Every existing check, limit and order of steps must stay as it is.

The three tests each follow a short user story, but the lines that tell it are mostly plumbing. A click on a tab is written as `compose.onNodeWithText(text(R.string.video_tab_series)).performClick()`, and only the resource name differs from the next such click. The same wrapping appears for the permission button and the Other tab, and again with `onNodeWithContentDescription` for the player's forward and close buttons. I want the part that varies to be what a reader sees first.

The second repetition is the fixture. The literal "Il guardiano del faro" appears four times: once as the text that is clicked in the library, and three times as the argument of `graph.movie`. If the scanned sample were renamed, all four places would have to change together. A missed one would fail as a node or movie that cannot be found, which says little about the real cause. One title and one movie for the class remove that risk.

The third repetition is in the player test, where `player.state.value` is read six times: for `isPlaying`, for `positionMs` and finally for `item`. The same test also defines a local lambda named `resume`, which hides a `runBlocking` call and a long property chain in the middle of the story. Neither is wrong, but both make the pause, the skips and the close harder to follow.

I put the title in `lighthouseTitle` and the movie in `lighthouse`, next to `graph`. I deliberately do not call the property `movie`. Its initialiser calls the `movie` function on `graph`, and a class property with the same name and an inferred type could confuse both readers and name resolution. A distinct name avoids the question and also says which movie is meant.

The movie has to be lazy, not a plain initialised property. The match test removes the TMDB token before it touches the graph, and the player test calls `addPassThroughVideoDecoder` before it does. An eager property would build the graph while the test class is being constructed, ahead of both steps, and it would also read `folder.root` before the `TemporaryFolder` rule has created the folder. With `by lazy`, the first use in each test still comes after its preparation, so the order of setup is kept.

For clicks I add two `clickText` overloads, one taking a `String` for titles and one taking an `Int` for resource ids, plus `clickDescribed` for content descriptions. The two overloads cannot be confused, because a resource id is an `Int` and a title is a `String`. I give them block bodies, since overloads that call one another or share a name can run into recursive type inference when their return types are left out. No caller needs the node back after a click, so returning `Unit` loses nothing.

The match test needs to find nodes without clicking them, because it asserts that one text exists and another does not. That is why `nodeWithText` is separate and returns the node, and the resource overload of `clickText` builds on it. I considered helpers such as one that asserts existence directly, but they would hide the assertion itself. I would rather keep `assertExists` and `assertDoesNotExist` in the test body, where a reader looks for them.

The player's state becomes the property `playerState`, and it must have a getter. If it stored the value once, every `runUntil` would look at the same old snapshot and the wait for playback could never succeed. With the getter, each evaluation of the condition goes back to `graph.videoPlayer.state.value`, just as `player.state.value` does today. This relies on `graph.videoPlayer` handing out the same player each time. That is very probably so, because `stop` already closes the player through that same property, but it is worth a quick check.

I keep the local `player` in that test. It is still needed to open the movie, to attach the surface and to close from the screen's callback, and those are actions on the player, not reads of its state. Only the reads move to `playerState`, so the remaining uses of `player` stand out as the places where the test does something to it.

A concrete run shows that the conditions keep their meaning. Suppose playback is paused at 700 ms, so `paused` is 700. Today the test clicks forward twice on two identical lines and then waits until the position is at least 20,700 ms. Under the new lines, `repeat(2)` performs the same two clicks, and the wait compares `playerState.positionMs` with the same 20,700. A position of 20,699 ms keeps waiting in both forms, and 20,700 ms ends the wait in both.

The resume point behaves the same way. `savedResumeMs` runs the query that the lambda runs, now with `lighthouse.id`, and it reads again on each call. If the first read gives 0, the `> 0` condition is false and polling goes on. Once a value such as 20,700 is stored, polling stops, and the assertion reads once more and compares that with `paused + 20_000`. I keep the poll and the assertion as two steps, because merging them would turn a wrong saved value into a timeout instead of a clear assertion failure.

In the library test, the expected routes are still built from the movie's id, the series key and the id of the other video, in that order. The movie's id now comes from `lighthouse`, which is looked up by the same title that was clicked. The series and the other video are still read from the model's state, because each is used in only one test and a shared property for them would add indirection without removing any repetition.

Some lines I leave as they are. The play and pause button and the grid are found by tag, and each tag occurs once in these steps, so a tag helper would have a single kind of use and no saving. In the match test I move `graph.videoMatching` down to the next argument line, because `lighthouse` is longer than `movie` and the line would otherwise grow too wide. The order of the arguments does not change.

No new case is needed, because the aim is the same coverage in fewer words. What has to hold is that each test performs the same clicks in the same order and makes the same comparisons: the three opened routes, the missing search action, the cleared item right after closing, and the resume point at or beyond the two skips. I also shorten the comment on the resume point, since the helper's own comment now says where the value is read, and the test only has to explain why it polls.

@@ -46,6 +46,22 @@
     private val started by lazy { StubbedApp(folder.root) }
     private val graph by lazy { started.scanVideos(folder.root) }
 
+    /**
+     * The title of the scanned movie that all three tests use.
+     */
+    private val lighthouseTitle = "Il guardiano del faro"
+
+    /**
+     * The scanned movie with that title. It is lazy like the graph, so a test can still prepare the
+     * app before the first use builds the graph.
+     */
+    private val lighthouse by lazy { graph.movie(lighthouseTitle) }
+
+    /**
+     * The player's current state, read anew on each use.
+     */
+    private val playerState get() = graph.videoPlayer.state.value
+
     @After
     fun stop() {
         graph.videoPlayer.close()
@@ -56,6 +72,37 @@
      * Looks up a string resource through the stubbed app's context.
      */
     private fun text(id: Int) = started.app.getString(id)
+
+    /**
+     * Finds the node that shows a string resource.
+     */
+    private fun nodeWithText(id: Int) = compose.onNodeWithText(text(id))
+
+    /**
+     * Clicks the node that shows the given title.
+     */
+    private fun clickText(title: String) {
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /**
+     * Clicks the node that shows a string resource.
+     */
+    private fun clickText(id: Int) {
+        nodeWithText(id).performClick()
+    }
+
+    /**
+     * Clicks the node whose content description is a string resource.
+     */
+    private fun clickDescribed(id: Int) {
+        compose.onNodeWithContentDescription(text(id)).performClick()
+    }
+
+    /**
+     * Reads the resume point saved in the movie's user data.
+     */
+    private fun savedResumeMs() = runBlocking { graph.videos.video(lighthouse.id).first()!!.userData.resumePositionMs }
 
     @Test
     fun theLibraryAsksForVideoAccessThenShowsMoviesSeriesAndOtherVideos() {
@@ -69,24 +116,23 @@
         compose.setContent {
             VideoLibraryScreen(model, permitted, { permitted = true }, { opened += "video/$it" }, { opened += "series/$it" })
         }
-        compose.onNodeWithText(text(R.string.video_permission_action)).performClick()
+        clickText(R.string.video_permission_action)
         runUntil { !model.uiState.value.isLoading }
 
-        compose.onNodeWithText("Il guardiano del faro").performClick()
+        clickText(lighthouseTitle)
         // Index 1 is scrolled into view so the grid composes the second movie and its title can be
         // found.
         compose.onNodeWithTag("movies-grid").performScrollToIndex(1)
         compose.onNodeWithText("Lune di carta").assertExists()
-        compose.onNodeWithText(text(R.string.video_tab_series)).performClick()
-        compose.onNodeWithText("La valle quieta").performClick()
-        compose.onNodeWithText(text(R.string.video_tab_other)).performClick()
+        clickText(R.string.video_tab_series)
+        clickText("La valle quieta")
+        clickText(R.string.video_tab_other)
         // The Other tab holds exactly one video; its title is read from state rather than
         // hard-coded.
         val other = model.uiState.value.others.single()
-        compose.onNodeWithText(other.title).performClick()
-        val movie = graph.movie("Il guardiano del faro")
+        clickText(other.title)
         val series = model.uiState.value.series.single()
-        assertEquals(listOf("video/${movie.id}", "series/${series.key}", "video/${other.id}"), opened)
+        assertEquals(listOf("video/${lighthouse.id}", "series/${series.key}", "video/${other.id}"), opened)
     }
 
     @Test
@@ -94,25 +140,23 @@
         // The token is removed with commit, which writes synchronously, before the view model is
         // built.
         started.app.getSharedPreferences(Endpoints.PREFS, Context.MODE_PRIVATE).edit().remove(Endpoints.KEY_TMDB_TOKEN).commit()
-        val movie = graph.movie("Il guardiano del faro")
         val model = VideoMatchSearchViewModel(
-            MatchTarget.Movie(movie.id), movie.title, graph.metadataProvider, graph.artworkFetcher, graph.videoMatching,
-            graph.videoMatches, graph.metadataConfigured,
+            MatchTarget.Movie(lighthouse.id), lighthouse.title, graph.metadataProvider, graph.artworkFetcher,
+            graph.videoMatching, graph.videoMatches, graph.metadataConfigured,
         )
         compose.setContent { VideoMatchSearchScreen(model, onBack = {}, onDone = {}) }
-        compose.onNodeWithText(text(R.string.video_match_not_configured_title)).assertExists()
+        nodeWithText(R.string.video_match_not_configured_title).assertExists()
         // The search action is absent, so no search can be started from this state.
-        compose.onNodeWithText(text(R.string.video_match_search_action)).assertDoesNotExist()
+        nodeWithText(R.string.video_match_search_action).assertDoesNotExist()
     }
 
     @Test
     fun thePlayerPlaysPausesSeeksClosesAndKeepsTheProgress() {
         // Installs the pass-through decoder stub before the player opens the movie.
         addPassThroughVideoDecoder()
-        val movie = graph.movie("Il guardiano del faro")
         val player = graph.videoPlayer
         val model = VideoPlayerViewModel(playback = player)
-        player.open(movie, 0L)
+        player.open(lighthouse, 0L)
         // The player gets a surface directly, because the screen's surface lambda is empty.
         player.player.value!!.setVideoSurface(Surface(SurfaceTexture(false)))
         // Stops the Compose clock from advancing by itself; progress is polled on the player's
@@ -120,24 +164,22 @@
         compose.mainClock.autoAdvance = false
         compose.setContent { VideoPlayerScreen(model, surface = {}, onClose = { player.close() }) }
         // Requires more than 500 ms of play, so the pause happens during playback.
-        runUntil { player.state.value.isPlaying && player.state.value.positionMs > 500 }
+        runUntil { playerState.isPlaying && playerState.positionMs > 500 }
 
         compose.onNodeWithTag("video-play-pause").performClick()
-        runUntil { !player.state.value.isPlaying }
-        val paused = player.state.value.positionMs
-        compose.onNodeWithContentDescription(text(R.string.player_forward_10)).performClick()
-        compose.onNodeWithContentDescription(text(R.string.player_forward_10)).performClick()
+        runUntil { !playerState.isPlaying }
+        val paused = playerState.positionMs
+        repeat(2) { clickDescribed(R.string.player_forward_10) }
         // Two 10-second skips: from a paused position p, the position must reach at least p +
         // 20000 ms.
-        runUntil { player.state.value.positionMs >= paused + 20_000 }
-        compose.onNodeWithContentDescription(text(R.string.player_close)).performClick()
+        runUntil { playerState.positionMs >= paused + 20_000 }
+        clickDescribed(R.string.player_close)
 
         // Checked right after the click: closing clears the item straight away.
-        assertEquals(null, player.state.value.item)
-        // Reads the saved resume point from the video's user data; it is polled until positive
-        // because it may be saved after close returns, then checked against p + 20000.
-        val resume = { runBlocking { graph.videos.video(movie.id).first()!!.userData.resumePositionMs } }
-        runUntil { resume() > 0 }
-        assertTrue(resume() >= paused + 20_000)
+        assertEquals(null, playerState.item)
+        // The resume point is polled until positive because it may be saved after close returns,
+        // then checked against p + 20000.
+        runUntil { savedResumeMs() > 0 }
+        assertTrue(savedResumeMs() >= paused + 20_000)
     }
 }
